The sign-in form misbehaves when something happens while an attempt is still in progress. If the user corrects the email or types a password while the error text is being loaded, the old error still appears on the corrected field. If sign-in is triggered again while a request is running, a second request goes out, and whichever succeeds first clears the loading state for both. An error should only appear on the input it was raised for, and triggering sign-in during a running request should do nothing. Otherwise, validation and sign-in should behave as today.

signIn reads the email and password once at the start of its coroutine and then goes through points where it can suspend: getString for each error text, and the repository call. After each of them it carries on as if the form were still what it was at the start. That assumption is the common cause of both symptoms. The state can move on while the coroutine waits, and nothing compares the state with what the attempt began with.

Take the validation half first. Suppose the email is "ann.example.com" and signIn runs. The check fails, getString suspends, and the user changes the email to "ann@example.com" in the meantime. The change method stores the new value and clears the email error, as the header says. Then the coroutine resumes and unconditionally copies the error into the state, so a good address ends up marked as wrong until the next keystroke. With the new lines the update compares the email in the state with the one that was checked. They differ, so the state is returned untouched and the error stays cleared.

The password has the same gap. An empty password fails the check, and if "secret1" is typed before the text arrives, the present code still puts the empty-password error under a filled field. It gets the same comparison. I do the comparison inside the update lambda and not before it, because the lambda sees the value that is actually being replaced. A check outside would leave another small window between reading and writing.

The request half comes from the same snapshot. The loading flag is set to true just before AppRepo.auth.signIn, but signIn never reads it. With a valid form, two calls in quick succession therefore send two requests. When the first succeeds it sets isLoading to false although the second is still waiting, and the success handling then runs a second time. I take the whole state into one value, form, and leave the coroutine if form.isLoading is already true. For the second call that means no validation, no request and no change to the state.

Placing that check at the top of the coroutine, and not just before the flag is set, makes the rule simple: a call during a running request has no effect at all. It does change one small thing. Today such a call can still write validation errors if the fields were edited meanwhile, and it no longer will. I think that is right, since the form is busy with an earlier submission. On a valid form nothing suspends between reading the flag and setting it, so on the main thread, where viewModelScope normally runs, two calls cannot both get through.

I considered cancelling a pending attempt whenever a field changes or signIn is called again. It fits badly. Correcting the email would also discard a password error that still applies, and cancelling a request that has already been sent does not undo whatever the server did with it. Comparing each field separately keeps the errors independent: if both checks fail and only the email is fixed, the password error still shows.

An attempt that failed validation still ends without a request even if the user has repaired the fields by then. I leave that alone, because submitting values the user did not explicitly submit would be surprising. If a field is changed and then put back to the checked value, the error is written, which is correct because it describes that value. The existing validation test enters "ann.example.com" and "secret1", calls signIn and edits nothing afterwards, so the values match and the email error is written as it is now.

Tests should pin down an email edited during the text lookup, an empty password filled in during it, and one field fixed while the other stays wrong. A further one should call signIn twice on a valid form and expect a single request. That one probably needs a way to hold the repository call open, which still has to be checked. FragmentSignIn calls model.signIn() directly; it may already disable its button while loading, but the rule belongs in the model either way. The header comment also has to change, as it describes neither the ignored call nor the condition on errors.

@@ -1,8 +1,9 @@
 /*
  * Holds the sign-in form state and runs one sign-in attempt. The change methods store input and
- * clear that field's error. signIn checks both fields in a coroutine, writes localized errors into
- * the state, and calls the repository only if both checks pass. Loading is cleared in both the
- * success and error branches.
+ * clear that field's error. signIn does nothing while an earlier request is still running. Otherwise
+ * it checks both fields in a coroutine, writes a localized error into the state for each field that
+ * still holds the input that was checked, and calls the repository only if both checks pass. Loading
+ * is cleared in both the success and error branches.
  */
 package app.treasure.hunter.ui.screen.auth.fragment.signin
 
@@ -32,8 +33,15 @@
 
     fun signIn() {
         viewModelScope.launch {
-            val email = _state.value.email
-            val password = _state.value.password
+            // The whole attempt works on this one snapshot. The form can change whenever the
+            // coroutine suspends, so later writes compare against it.
+            val form = _state.value
+
+            // A request is already running; a second one would clear its loading state too early.
+            if (form.isLoading) return@launch
+
+            val email = form.email
+            val password = form.password
 
             // Both checks run before returning, so an invalid email and an empty password are
             // reported together, not one per attempt.
@@ -42,17 +50,26 @@
             if (!email.isValidEmail()) {
                 atLeastOneError = true
                 val error = getString(Res.string.scr_auth_error_email)
-                _state.update { it.copy(emailError = error) }
+                // getString suspends, so the email may have been corrected by now. The error is
+                // written only if the field still holds the email that was checked.
+                _state.update {
+                    if (it.email == email) it.copy(emailError = error) else it
+                }
             }
 
             if (password.isEmpty()) {
                 atLeastOneError = true
                 val error = getString(Res.string.scr_auth_error_password_empty)
-                _state.update { it.copy(passwordError = error) }
+                // Same as for the email: a password typed in the meantime must not get this error.
+                _state.update {
+                    if (it.password == password) it.copy(passwordError = error) else it
+                }
             }
 
             if (atLeastOneError) return@launch
 
+            // With a valid form nothing suspends between the isLoading check above and this line,
+            // so two calls on the main thread cannot both get here.
             _state.update { it.copy(isLoading = true) }
             AppRepo.auth.signIn(email, password)
                 .onSuccess {
